The receiving-management page has three problems with its display state.

First, when the page is recreated, for example after rotation, it re-reads the address passed in when it was opened. An address refreshed after an edit is lost, and editing can be blocked or allowed wrongly.

Second, an unexpected review status leaves the previous record's label on screen while editing is unlocked.

Third, the status-to-label rules are copied in two places, and the header comment warns about this.

The page should keep the address it currently shows across recreation. It should show the label and edit permission for that address only, using one set of rules.

The page fills its four text views and the `status` field from a `ReceivingEntity` on two paths. In `initUI` it reads the entity from the intent's "data" extra. In `getAddress`, `onSuccess` replaces `receivingEntity` with the server copy. Both paths set the receiver, the mobile number and the region-plus-street text. Both then run the same four-case switch over `getAuth_status()` to set the label and raise `status` to 1 for pending review. The header comment admits the duplication and asks anyone who changes the mapping to change it twice. That is the kind of note that eventually gets missed.

The duplication is not only a maintenance nuisance. The two copies already behave differently. In `initUI` the switch runs on a freshly created activity, so `status` is still 0 and an unknown `auth_status` leaves the label as the layout left it. In `getAddress`, `status = 0` is reset before the switch, but the label is not. Suppose a refresh returns a value outside 0 to 3 after the page was showing a pending record. The label still reads "(待审核)", yet `status` is 0 and the edit button opens `AlterReceivingActivity`. The screen says editing is blocked while the button allows it.

The second weakness is recreation. `initUI` receives a `savedInstanceState`, and the base class most likely passes through the bundle from `onCreate`, but the page ignores it. On every recreation it re-reads the intent extra. That extra is the snapshot taken when the page was opened, not what the page shows after a "genxin" event triggered `getAddress`.

Take a concrete case. The page opens with an entity whose `auth_status` is 1. The label is "(待审核)" and `status` is 1. The user edits elsewhere, a "genxin" event arrives, and the refresh returns `auth_status` 2. The label becomes "(审核通过)" and `status` is 0. After a rotation, the current code reads the intent again, shows "(待审核)" and sets `status` to 1, so editing is blocked again for an address that already passed review. After the change, the same sequence restores the refreshed entity and shows "(审核通过)" with `status` 0.

I want one method that takes an entity and puts everything about it on screen: the three text fields, the label, and `status`. I am calling it `bindReceiving`. It sits next to a small function that turns an `auth_status` into its label. Both the intent path and the refresh path go through it, so the mapping and the reset of `status` exist once. The four status values get named int constants. They must be compile-time constants so they still work as case labels, and the edit click handler compares against the pending constant instead of a bare 1.

For unknown values I pick one behaviour for both paths: the label is cleared to an empty string and `status` is 0. I considered keeping "leave the label unchanged". That is exactly what lets a stale pending label outlive its record on the refresh path. An empty label is honest: the page does not know the state, and editing stays allowed as it is today for unknown values. This differs from today in one visible way. An unknown status on first display now clears whatever text the layout gave `tvStatus`, rather than leaving it. I accept that because the layout text probably describes no real record either.

`status` is computed in one place: it is 1 exactly when `auth_status` is the pending value, and 0 otherwise. This keeps the rule from the field's comment, "set to 1 only when auth_status is 1". It also makes the reset part of every bind, not something each caller must remember. The comment gains a sentence saying that `bindReceiving` resets the field every time an entity is shown.

For recreation I override `onSaveInstanceState`. After calling super, it puts the current `receivingEntity` into the bundle under a private key when the entity is not null. The entity is already `Serializable`, since the page reads it with `getSerializableExtra`, so `putSerializable` needs no new format. The key is local to this activity's instance state and is never sent to a server or persisted beyond the saved-state bundle.

I declare the override `public`. The platform method is protected, and a public override is legal whether or not `ToolBaseCompatActivity` has already widened it. Declaring it protected would fail to compile if the base class made it public.

In `initUI` the entity is taken from the saved bundle when one exists and holds an entity. Otherwise it falls back to the intent extra exactly as before. After that, the existing null check decides whether to bind at all. A null entity still leaves the fields blank and `status` at 0, and the edit button still opens the editor with a null "data" extra. I keep the existing comment about that and move it to sit above the new selection logic.

I considered two other ways to avoid stale data after recreation. Calling `getAddress` unconditionally from `initData` would always refresh, but it turns every plain open into a network request with a loading scheduler. It also changes what a freshly launched page does when built in a test. Only saving `status`, and not the entity, would be smaller. But the entity is also what gets passed to `AlterReceivingActivity`, so restoring the old entity with a new status would hand the editor an address that does not match the label. Saving the whole entity keeps the displayed values, the status and the editor's input consistent.

Several comments must change. The header currently says the first values come from the intent and that the mapping lives in two places. Both statements become false, so it now describes the saved-copy fallback and names `bindReceiving` as the single place. The `receivingEntity` field comment changes to say the field starts from the saved copy or, failing that, the intent extra. The region-plus-street comment moves with the code into the bind method, and the unknown-status comment is rewritten there to match the new clearing behaviour. `getAddress` keeps its failure branch untouched, so on failure the previously shown values and `status` stay as they were.

The test that builds the page with an intent and `setup()` should see the same result as today. There is no saved bundle on the first creation, the fallback reads the intent extra as before, and nothing new happens in `initData`. The click handler's pending-review toast text and the "type" extra value 2 do not change.

A test should pin down four things. Launch with a pending entity, deliver a "genxin" refresh that returns a passed entity, then recreate the activity: the label must read "(审核通过)" and clicking `tv_alter` must start `AlterReceivingActivity`. Feed a refresh with an `auth_status` outside 0 to 3 after a pending one: `tvStatus` must be empty and editing allowed. The pending case on first display must still toast "待审核不能修改". Launching with no extra must leave all fields blank, matching current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's receiving address and its review status, and reloads them whenever a "genxin"
- * event arrives. The first values come from the ReceivingEntity passed in the intent, and
- * getAddress replaces them with a fresh server copy. The shared status field decides whether the
- * edit button opens AlterReceivingActivity. The auth_status to label mapping appears twice, in
- * initUI and in getAddress, so any change to it has to be made in both places.
+ * event arrives. The first values come from the copy saved when the page was last destroyed or,
+ * failing that, from the ReceivingEntity passed in the intent, and getAddress replaces them with a
+ * fresh server copy. The shared status field decides whether the edit button opens
+ * AlterReceivingActivity. Every path that shows an entity goes through bindReceiving, which keeps
+ * the auth_status to label mapping and the status field in one place.
  */
 package com.draletia.quanyaotong.business.activity.my;
 
@@ -35,14 +36,24 @@
 
     Intent intent;
 
+    /** auth_status values sent by the server. */
+    private static final int AUTH_STATUS_UNFILLED = 0;//待填写
+    private static final int AUTH_STATUS_PENDING = 1;//待审核
+    private static final int AUTH_STATUS_PASSED = 2;//审核通过
+    private static final int AUTH_STATUS_FAILED = 3;//审核失败
+
+    /** Bundle key under which the shown entity survives recreation. */
+    private static final String KEY_RECEIVING = "receiving_entity";
+
     /**
-     * Starts as the intent's "data" extra, is replaced by each successful getAddress, and is
-     * passed on when editing.
+     * Starts as the copy saved in onSaveInstanceState or, failing that, the intent's "data" extra,
+     * is replaced by each successful getAddress, and is passed on when editing.
      */
     ReceivingEntity receivingEntity;
 
     /**
-     * Only the value 1 (pending review) blocks editing. It is set to 1 only when auth_status is 1.
+     * Only the value 1 (pending review) blocks editing. It is set to 1 only when auth_status is 1,
+     * and bindReceiving resets it every time an entity is shown.
      */
     int status = 0;//默认为待填写
 
@@ -61,9 +72,16 @@
         setToolTitle("收货管理");
         setToolRightImage(R.mipmap.ic_my_contactus);
 
+        // Prefer the copy saved before recreation so a refresh made by getAddress is not lost and
+        // the page does not fall back to the possibly stale intent extra.
+        if (savedInstanceState != null) {
+            receivingEntity = (ReceivingEntity) savedInstanceState.getSerializable(KEY_RECEIVING);
+        }
         // May be null; the fields then stay blank, status stays 0, and editing is still allowed
         // with a null "data" extra.
-        receivingEntity = (ReceivingEntity) getIntent().getSerializableExtra("data");
+        if (receivingEntity == null) {
+            receivingEntity = (ReceivingEntity) getIntent().getSerializableExtra("data");
+        }
 
         tvAlter = findViewById(R.id.tv_alter);
         tvName = findViewById(R.id.tv_name);
@@ -73,27 +91,7 @@
 
 
         if (receivingEntity != null) {
-            tvName.setText(receivingEntity.getData().getReceiver());
-            tvPhone.setText(receivingEntity.getData().getMobile());
-            // The shown detail address is the region text directly followed by the street address,
-            // with nothing between them.
-            tvXqdz.setText(receivingEntity.getData().getRange_str() + receivingEntity.getData().getAddress());
-            // An auth_status outside 0 to 3 leaves the status label unchanged and status at 0.
-            switch (receivingEntity.getData().getAuth_status()) {
-                case 0://待填写
-                    tvStatus.setText("(待填写)");
-                    break;
-                case 1://待审核
-                    status = 1;
-                    tvStatus.setText("(待审核)");
-                    break;
-                case 2://审核通过
-                    tvStatus.setText("(审核通过)");
-                    break;
-                case 3://审核失败
-                    tvStatus.setText("(审核失败)");
-                    break;
-            }
+            bindReceiving(receivingEntity);
         }
 
         initListener();
@@ -102,6 +100,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entity currently shown, including one refreshed by getAddress, so recreation
+        // restores it instead of re-reading the intent extra.
+        if (receivingEntity != null) {
+            outState.putSerializable(KEY_RECEIVING, receivingEntity);
+        }
     }
 
     @Override
@@ -125,27 +133,7 @@
                     protected void onSuccess(ReceivingEntity data) {
 
                         receivingEntity = data;
-                        tvName.setText(receivingEntity.getData().getReceiver());
-                        tvPhone.setText(receivingEntity.getData().getMobile());
-                        tvXqdz.setText(receivingEntity.getData().getRange_str() + receivingEntity.getData().getAddress());
-                        // Reset before the switch so a record that has left the pending-review
-                        // state unblocks editing.
-                        status = 0;
-                        switch (receivingEntity.getData().getAuth_status()) {
-                            case 0://待填写
-                                tvStatus.setText("(待填写)");
-                                break;
-                            case 1://待审核
-                                status = 1;
-                                tvStatus.setText("(待审核)");
-                                break;
-                            case 2://审核通过
-                                tvStatus.setText("(审核通过)");
-                                break;
-                            case 3://审核失败
-                                tvStatus.setText("(审核失败)");
-                                break;
-                        }
+                        bindReceiving(receivingEntity);
                     }
 
                     @Override
@@ -157,6 +145,37 @@
                 });
     }
 
+    /**
+     * Shows the entity's receiver, phone, detail address and review label, and derives status from
+     * its auth_status. An auth_status outside 0 to 3 clears the label and leaves status at 0, so a
+     * label from an earlier record can never outlive the state it described.
+     */
+    private void bindReceiving(ReceivingEntity entity) {
+        tvName.setText(entity.getData().getReceiver());
+        tvPhone.setText(entity.getData().getMobile());
+        // The shown detail address is the region text directly followed by the street address,
+        // with nothing between them.
+        tvXqdz.setText(entity.getData().getRange_str() + entity.getData().getAddress());
+        int authStatus = entity.getData().getAuth_status();
+        status = authStatus == AUTH_STATUS_PENDING ? AUTH_STATUS_PENDING : 0;
+        tvStatus.setText(authStatusLabel(authStatus));
+    }
+
+    private String authStatusLabel(int authStatus) {
+        switch (authStatus) {
+            case AUTH_STATUS_UNFILLED:
+                return "(待填写)";
+            case AUTH_STATUS_PENDING:
+                return "(待审核)";
+            case AUTH_STATUS_PASSED:
+                return "(审核通过)";
+            case AUTH_STATUS_FAILED:
+                return "(审核失败)";
+            default:
+                return "";
+        }
+    }
+
     private void initListener() {
         // The toolbar's right icon opens WebServiceActivity.
         findViewById(R.id.iv_toolbar_right).setOnClickListener(view -> {
@@ -166,7 +185,7 @@
         tvAlter.setOnClickListener(view -> {
             // Opens the edit page with type 2 and the current entity; in the pending-review state
             // it only shows a toast.
-            if (status != 1) {
+            if (status != AUTH_STATUS_PENDING) {
                 intent = new Intent(ReceivingManageActivity.this, AlterReceivingActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("data", receivingEntity);
